Push sound and vibration can only be switched on or off for good, so anyone who wants a silent phone at night has to change both settings every evening and morning. Let the push settings hold a daily quiet time with a start and an end, including periods that run past midnight, and let callers ask whether sound or vibration is permitted right now. It is off until switched on, suggests 22:00 to 7:00, refuses times outside the day and survives the clearing of login data. The existing sound and vibration settings must keep returning what the user chose.

The push preferences answer one kind of question today: did the user switch this on? The sound getter returns the stored boolean under lws_push_setting_sound, with false as the fallback in the read, and the vibration getter does the same for lws_push_setting_vibrate with true as its fallback. Neither answer depends on the time of day, so a notification at three in the morning is treated exactly like one at noon.

The need follows from that. Someone who wants sound during the day and silence at night has no setting that expresses it. The only way is to turn sound and vibration off in the evening and on again in the morning. What is missing is a stored daily period and a way to combine it with the two existing choices at the moment a notification arrives.

The tempting short route is to put the time check inside isPushSettingSoundEnabled and isPushSettingVibrateEnabled, because GcmIntentService already branches on the first one. I reject that because PushSettingFragment also fills its vibration state from isPushSettingVibrateEnabled and writes values back through the setters. If the getter said false at night, the screen would show a switch the user never turned off, and saving would probably make that wrong value permanent.

So the stored choice and the decision for this moment become two separate questions. The existing getters stay as they are, and isPushSoundAllowedNow and isPushVibrateAllowedNow sit beside them. Each returns true only if its setting is on and the current moment lies outside the quiet time. The settings screen keeps asking about the choice, and the notification code can ask about the moment.

That leaves one follow-up outside this class. Until GcmIntentService asks isPushSoundAllowedNow, and whatever handles vibration there does likewise, a stored quiet time has no effect on actual notifications. The settings screen also needs controls for the switch and the two times. Both build on these methods, and I prefer to settle the stored values and the rule first, without changing behaviour for anyone in the meantime.

For storage I use minutes since midnight, as two ints next to a boolean switch. An int from 0 to 1439 compares directly, needs no parsing and says nothing about a date, which is right for something that repeats daily. The switch is separate from the times so that turning the quiet time off does not lose them. Start and end go into the preferences in a single commit, so a reader never pairs a new start with an old end.

The switch defaults to false, which matters for existing installations: with none of the new keys present, the quiet check returns false at once and the two new answers equal the stored settings. The times default to 1320 and 420, that is 22:00 to 7:00. They serve only as a sensible starting point for a screen, and for a user who turns the switch on without choosing times.

The period that crosses midnight is the case most easily got wrong. A plain test of start up to end can never be true when the start is 1320 and the end is 420. So there are two forms. When the start is not later than the end, the minute must be at or after the start and before the end. Otherwise it is enough to be at or after the start, or before the end. The start is included and the end is excluded in both forms, so at the stated end time sound is back.

Take sound switched on, the quiet time switched on with 1320 and 420, and a notification at 23:30. Today the only available answer is isPushSettingSoundEnabled, which gives true, so the phone rings. With the new method, 23:30 becomes minute 1410, which is at or after 1320, so the moment is quiet and isPushSoundAllowedNow gives false. At 7:00 the minute is 420, which is neither at or after 1320 nor below 420, so the answer is true again.

A daytime period goes through the other form. With 780 and 840, which is 13:00 to 14:00, a notification at 13:30 is minute 810 and falls inside, while 14:00 is minute 840 and falls outside. If start and end are equal, no minute satisfies both comparisons, so the period is empty and nothing is silenced. I prefer that to reading it as the whole day, because a full day of silence is already available by switching sound and vibration off.

Values outside the day need a decision too. A start of 1440 or a negative end has no meaning on a clock, and storing it would produce a period that silently never matches or matches too often. setPushQuietTime therefore throws an IllegalArgumentException before it touches the preferences, so the earlier pair stays intact. This is a mistake in the calling code rather than a condition the user can cause through a time picker, so an exception fits better than a log entry.

The clock deserves some care. The current moment comes from DateUtils.getCalendar().getTime(), but I read the hour and minute through a fresh Calendar.getInstance(). I have not checked whether the calendar from DateUtils is tied to a particular time zone, and a Date carries none. Reading it in the device's zone gives the time the user sees on the phone, which is what they mean by ten in the evening. A traveller's quiet time simply follows the phone.

LoginFragment calls clearAll on these settings, so I have to decide what happens to the quiet time then. The comment there says that the push settings stay in place, and a quiet time is plainly one of them; losing it while sound and vibration survive would be surprising. I therefore leave the list of removals alone and only make the comment mention the quiet time, and the class comment explains the difference between the stored settings and the answers for the moment.

Tests should use isWithinPushQuietTime, which takes a Date and so does not depend on when the test runs. They should pin both ends of an overnight period, both ends of a daytime one, the equal pair and the switched-off state. Further checks are that -1 and 1440 are refused and leave the stored pair unchanged, that clearAll keeps the switch and both times, and that during a quiet period the plain sound and vibration getters still return the stored choice while the two new answers are false.

@@ -6,6 +6,9 @@
  * migrateLegacyData moves old AesCodec-encrypted entries to the new keys and sets lws_migrate_flg.
  * isLoginSessionValid returns true only after both setLoginStatus("1") and saveLastLoginDate have
  * run, and only within 24 hours of the saved time.
+ * isPushSoundAllowedNow and isPushVibrateAllowedNow combine the stored push settings with a daily
+ * quiet time; isPushSettingSoundEnabled and isPushSettingVibrateEnabled return the stored choice
+ * only.
  */
 package jp.co.lorrovia.activity.member;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.lorrovia.activity.crypto.AesCodec;
@@ -21,6 +25,21 @@
 import jp.co.lorrovia.activity.util.DateUtils;
 
 public class LwsManager {
+
+    /**
+     * 1日の分数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 静音時間帯の開始時刻の初期値（22:00、0時からの分数）
+     */
+    private static final int DEFAULT_PUSH_QUIET_START_MINUTE = 22 * 60;
+
+    /**
+     * 静音時間帯の終了時刻の初期値（7:00、0時からの分数）
+     */
+    private static final int DEFAULT_PUSH_QUIET_END_MINUTE = 7 * 60;
 
     /**
      * Created on the first getInstance call; there is no accessor without a context, so every
@@ -411,6 +430,38 @@
     }
 
     /**
+     * プッシュの静音時間帯を使うかどうかを保存する。
+     *
+     * @param isQuietTimeEnabled 静音時間帯を使う場合は{@code true}
+     */
+    public void setPushQuietTimeEnabled(final boolean isQuietTimeEnabled) {
+        // Read by isPushQuietTimeEnabled, which defaults to false when unset. The start and end are
+        // left alone, so switching off and on again keeps the chosen times.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("lws_push_quiet_time", isQuietTimeEnabled);
+        editor.commit();
+    }
+
+    /**
+     * プッシュの静音時間帯を保存する。開始が終了より遅い場合は日をまたぐ時間帯とみなす。
+     *
+     * @param startMinute 開始時刻（0時からの分数、0～1439）
+     * @param endMinute   終了時刻（0時からの分数、0～1439）。この時刻は静音時間帯に含まない
+     */
+    public void setPushQuietTime(final int startMinute, final int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("静音時間帯の指定が不正: " + startMinute + " - " + endMinute);
+        }
+
+        // Both values go into one commit, so a new start is never paired with an old end.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("lws_push_quiet_start", startMinute);
+        editor.putInt("lws_push_quiet_end", endMinute);
+        editor.commit();
+    }
+
+    /**
      * マイグレーションを既に行っている場合には{@code true}を返す、
      * まだマイグレーションしていない場合は{@code false}を返す。
      *
@@ -431,8 +482,8 @@
      */
     public void clearAll() {
         // Clears credentials, session data, both forms of LID SYS, the card type and the migration
-        // flag. The device ID, push settings, first-login flag, update flags and cancelled update
-        // version stay in place.
+        // flag. The device ID, push settings including the quiet time, first-login flag, update
+        // flags and cancelled update version stay in place.
         this.removeLwsId();
         this.removeLwsPassword();
         this.removeLoginStatus();
@@ -696,6 +747,17 @@
     }
 
     /**
+     * 現在プッシュの音を鳴らしてよいかを判定する。
+     *
+     * @return 音の設定が有効で、かつ静音時間帯でない場合は{@code true}
+     */
+    public boolean isPushSoundAllowedNow() {
+        // For the moment a notification arrives; a settings screen needs isPushSettingSoundEnabled.
+        return isPushSettingSoundEnabled()
+                && !isWithinPushQuietTime(DateUtils.getCalendar().getTime());
+    }
+
+    /**
      * プッシュ設定バイブの設定を取得する。
      *
      * @return プッシュ設定バイブの設定
@@ -709,6 +771,73 @@
         }
 
         return isPushSettingVibrate;
+    }
+
+    /**
+     * 現在プッシュでバイブをしてよいかを判定する。
+     *
+     * @return バイブの設定が有効で、かつ静音時間帯でない場合は{@code true}
+     */
+    public boolean isPushVibrateAllowedNow() {
+        // Same rule as isPushSoundAllowedNow, but for the vibrate setting.
+        return isPushSettingVibrateEnabled()
+                && !isWithinPushQuietTime(DateUtils.getCalendar().getTime());
+    }
+
+    /**
+     * プッシュの静音時間帯を使うかどうかを取得する。
+     *
+     * @return 静音時間帯を使う場合は{@code true}
+     */
+    public boolean isPushQuietTimeEnabled() {
+        // Defaults to false, so nothing is silenced until the user asks for it.
+        return preferences.getBoolean("lws_push_quiet_time", false);
+    }
+
+    /**
+     * 静音時間帯の開始時刻を取得する。
+     *
+     * @return 開始時刻（0時からの分数）
+     */
+    public int getPushQuietStartMinute() {
+        return preferences.getInt("lws_push_quiet_start", DEFAULT_PUSH_QUIET_START_MINUTE);
+    }
+
+    /**
+     * 静音時間帯の終了時刻を取得する。
+     *
+     * @return 終了時刻（0時からの分数）
+     */
+    public int getPushQuietEndMinute() {
+        return preferences.getInt("lws_push_quiet_end", DEFAULT_PUSH_QUIET_END_MINUTE);
+    }
+
+    /**
+     * 指定した日時が静音時間帯に入っているかを判定する。
+     *
+     * @param date 判定する日時
+     * @return 静音時間帯を使う設定で、かつ時間帯内の場合は{@code true}
+     */
+    public boolean isWithinPushQuietTime(final Date date) {
+        if (!isPushQuietTimeEnabled()) {
+            return false;
+        }
+
+        // Read in the device's time zone, so the period follows the clock the user sees.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        final int start = getPushQuietStartMinute();
+        final int end = getPushQuietEndMinute();
+
+        // The start is inside and the end is outside; equal values give an empty period.
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+
+        // 日をまたぐ時間帯（例：22:00～7:00）
+        return minute >= start || minute < end;
     }
 
     /**
